Swiping between job postings leaves the bottom bar, share sheet and dialogs describing a different job from the one on screen. Until the new detail arrives, after a failed load, or when responses come back out of order, the title, poster and share link belong to another posting, and a late save result can change the wrong job's saved state. Every action should concern only the job being viewed. Hide the bar after a page change until that job's detail is in; if an action is tried without it, show the existing failure message.

The screen keeps what it knows about a job in ten loose fields: rid, user_name, isFavorite, complaintUserId, shareUrl, isCollect, publishDate, publishTime, title and area. They are written together when a detail response is read, while pos changes the moment onPageSelected fires. Nothing ties the two together, so the activity can hold the position of one job and the description of another without noticing.

The simplest case is an ordinary swipe. Say the list holds jobs 101 and 102, and 101 has loaded. The user settles on 102 and taps share before the response comes back. Under the present lines shareUrl is still the link for 101, so the panel opens with 101's link, area and title, while setQid reads jobwork_list at pos and passes 102. With the new lines the page change has already set detail to null, so the share branch falls through to its existing failure toast.

The second case is response order. getDataFromNet gets a resumeId, but the callback never compares it with anything. If the user goes through 102 to 103 and the answer for 103 arrives before the one for 102, the fields end up describing 102 on page 103. The new callback compares resumeId with the id at pos, so 102 is not equal to 103 and the late answer is dropped. The check sits before the status test, because a failure for a page already left must not hide the bar either.

The third case is the favourite requests, and it is the worst of them. AddFav sends the id at pos but on success flips whatever isCollect holds by then. Suppose 101 is unsaved, the user taps save and swipes on, and 102 loads as saved before the answer for 101 returns. isCollect goes from true to false while the icon is drawn as saved, so the next tap on 102 sends an add where a cancel was meant. CancleFav has the mirrored fault.

All three come from the same cause, so I want one fix instead of three patches. I group the fields into a small JobDetail object that carries its own jobId, and keep a single reference called detail. It is either null or about the job on screen. Replacing one reference also means a job cannot be left with half of its values from its predecessor, which happens today in the branch for a job that may not be shown: that branch resets only isFavorite and shareUrl.

I considered keeping the loose fields and clearing them one by one in onPageSelected. That would cover the first case, but the favourite callbacks would still need to know which job they were sent for, and each new field would have to be remembered in the clearing code. I also considered holding every loaded detail in a map by id. That would make swiping back quicker, but the page is deliberately loaded again each time scrolling comes to rest, and old entries would bring their own questions about stale saved states. One current detail is enough.

AddFav and CancleFav now take the JobDetail they act on. The request uses its jobId, and the analytics event after a successful add uses its dates and title, so the event describes the job that was saved even if the user has moved on. The saved state is then recorded through updateCollect, which touches the bar only when the detail on screen has the same id. I compare ids and not object references, because a reload of the same page may have replaced the object while the request was running. The bus event and the toast still happen whichever page is showing, since the job really was saved.

updateCollect assigns the resulting state outright, true after an add and false after a cancel. Starting from the usual state this gives the same result as the flip, and it cannot drift if two answers arrive close together. The failure branches redraw the icon from the current detail, where today they force one icon whichever job is on screen.

The bar needs a visible answer for the time between selecting a page and reading its detail. Leaving it visible would mean either showing the old saved icon or an outline icon that may be wrong. I hide it in clearDetail, but as INVISIBLE and not GONE, so the layout should not have to resize the pager while the page is still settling. A bar that is already GONE stays that way. onDataRead then shows it or sets it to GONE, just as now, and a failed load for the current page still sets it to GONE.

A drag that falls back onto the same page should not reach onPageSelected, as far as I know the pager, so detail survives and the bar stays put while the reload runs. If that reload fails, the bar goes but the detail is kept, and that is right: it still describes the job on screen, so sharing keeps working there. After a move to another page, a failure finds detail already null, and the toolbar share action can no longer send the previous job's link.

Hiding the bar does not cover everything. On first opening I leave the bar as the layout has it, so a tap may come before the first answer. The call, save, report and message actions therefore go through checkDetail, which shows the same text that sharing already uses when it has no link. I place it after the login test, so a user who is not signed in still reaches the login screen, and the detail may well have arrived by the time they return. The cost is that a save tapped very early is now refused, where today it would be sent; but without the detail the activity does not know whether the tap should add or cancel.

The return from login needs its own decision. onActivityResult also passes results to the share SDK, so a toast for every missing detail could appear for a result that has nothing to do with this bar. There I simply return when detail is null, which matches how the message branch already opens nothing before a load. The dialogs take the same job object as the one used for their positive button, so agreeing to a call saves the job the dialog was opened for.

The initial visibility block for the message button compares the viewer with complaintUserId and rid straight after the first request is sent. Unless the answer has already been handled they are null there, so the comparison cannot hide anything. I keep the part that shows the button to a signed-out user and leave the poster check to onDataRead, which does it with real values. Launching is untouched: the list adapter starts this screen through buildIntent with a position and its own list, and those ids are what the responses are matched against.

A test should hold back the detail callbacks and release them by hand. Releasing 102 after 103 while page 103 is showing must leave 103's title and link in place. Completing an add for 101 while a saved 102 is showing must leave 102 saved, with the next tap sending a cancel. A page change must make the bar invisible until its own answer arrives, and sharing after a failed load on a new page must give the failure toast. One narrow race remains: a reload sent before a save but answered after it can still bring back the old flag, until the page next comes to rest.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable list of job postings, one page per job in the list passed through the launch
  * intent, with a bottom bar for calling, saving, reporting and messaging. The field pos tracks the
- * current page, and every action reads the job id from jobwork_list at that index. Each time
- * paging comes to rest, getDataFromNet loads the detail for that job. onDataRead then fills the
- * shared fields that the share sheet, dialogs and message button read, such as the title, poster
- * ids and share link. Actions that need login open LoginActivity with a request code, and
+ * current page, and jobwork_list at that index names the job on screen. Each time paging comes to
+ * rest, getDataFromNet loads the detail for that job. onDataRead then builds the JobDetail that
+ * the share sheet, dialogs, favourite requests and message button read, such as the title, poster
+ * ids and share link. It is dropped as soon as another page is selected, so no action can mix two
+ * jobs. Actions that need login open LoginActivity with a request code, and
  * onActivityResult runs the same action again once login succeeds.
  */
 package com.fenrivo.job.activity;
@@ -91,24 +92,15 @@
     private List<JobListNewEntity> jobwork_list;
     private List<JobGetAllJobDictionariesBean.COMPLAINTBean> report_list;
     /**
-     * Index into jobwork_list for the page on screen. onPageSelected updates it, and the share,
-     * call, favourite and report actions read the job id at this index.
+     * Index into jobwork_list for the page on screen. onPageSelected updates it, and detail
+     * responses are accepted only for the job id at this index.
      */
     private int pos;
-    private String rid;
-    private String user_name;
-    private int isFavorite = 2; //是否被收藏:1收藏，2没有收藏
-    private String complaintUserId;//职位发布人id
-    private String shareUrl;
-    /**
-     * Local copy of the saved state used to choose between AddFav and CancleFav. It is set from
-     * isFavorite by initCollection and flipped after each successful request.
-     */
-    private boolean isCollect = false;
-    private String publishDate;
-    private String publishTime;
-    private String title;
-    private String area;
+    /**
+     * Detail of the job at pos. It is null until that detail has loaded and when the job may not
+     * be shown; it never describes a job on another page.
+     */
+    private JobDetail detail;
 
     protected SharedPreferences mSP = null;
     /**
@@ -143,15 +135,46 @@
 
 
     /**
-     * Any value other than 1 counts as not saved. For example, both 2 and 0 give isCollect false
-     * and the outline icon.
-     */
-    private void initCollection(int isFavorite) {
-        if (isFavorite == 1) {
-            isCollect = true;
+     * Forgets the job that was just left. The bar keeps its space but stays out of sight until
+     * onDataRead shows it again for the new page.
+     */
+    private void clearDetail() {
+        detail = null;
+        if (btn_layout.getVisibility() == View.VISIBLE) {
+            btn_layout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Guards the actions that need the detail of the job on screen. Without it the user gets the
+     * same failure toast as a share without a link.
+     */
+    private boolean checkDetail() {
+        if (detail == null) {
+            T.show("操作失败，请稍后重试", this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the saved state that a favourite request ended in. The user may have swiped on while
+     * it was running, so the bar changes only if it still belongs to the job that was sent.
+     */
+    private void updateCollect(int jobId, boolean isCollect) {
+        if (detail != null && detail.jobId == jobId) {
+            detail.isCollect = isCollect;
+            initCollection();
+        }
+    }
+
+    /**
+     * Draws the icon for the job on screen. Without a detail it is the outline icon.
+     */
+    private void initCollection() {
+        if (detail != null && detail.isCollect) {
             iv_job_collection.setImageDrawable(getResources().getDrawable(R.mipmap.icon_job_collected));
         } else {
-            isCollect = false;
             iv_job_collection.setImageDrawable(getResources().getDrawable(R.mipmap.icon_job_collection));
         }
     }
@@ -199,16 +222,16 @@
             finish();
             return true;
         } else if (item.getItemId() == R.id.action_share) {//分享
-            // shareUrl is non-null only after onDataRead has accepted a job as displayable. Before
-            // the first detail loads, or for a hidden job, the user gets a failure toast instead
-            // of the share panel.
-            if (!StringUtil.isNull(shareUrl)) {
+            // detail is non-null only after onDataRead has accepted the job on screen as
+            // displayable. Before its detail loads, or for a hidden job, the user gets a failure
+            // toast instead of the share panel.
+            if (detail != null && !StringUtil.isNull(detail.shareUrl)) {
                 JobShareUtils.init(this, "分享职位")
                         .setShowPannelHead(true)
-                        .setShareUrl(shareUrl)
-                        .setShareTitle(area + title + "招聘")
+                        .setShareUrl(detail.shareUrl)
+                        .setShareTitle(detail.area + detail.title + "招聘")
                         .setShareContent(getString(R.string.getshare_work_content))
-                        .setH5Url(shareUrl)
+                        .setH5Url(detail.shareUrl)
                         .setMoney(mSP.getString(Constant.MONEY_NUM, "2"))
                         .setQid(jobwork_list.get(pos).getId())
                         .setShareImgUrl(Constant.LOGO_URL)
@@ -256,6 +279,8 @@
             @Override
             public void onPageSelected(int position) {
                 pos = position;
+                // What is known so far belongs to the page being left.
+                clearDetail();
             }
 
             @Override
@@ -297,16 +322,20 @@
                     LoginActivity.startActivity(JobWorkItemActivity.this, JOB_TEL_CONSULT);
                     return;
                 } else {
-                    // The dialog receives the job id and the title and publish times that
-                    // onDataRead stored. If the user agrees and the job is not yet saved, it is
+                    if (!checkDetail()) {
+                        return;
+                    }
+                    // The dialog receives the job id, title and publish times of the loaded
+                    // detail. If the user agrees and the job is not yet saved, that same job is
                     // also added to favourites.
-                    new JobPhoneDialog(JobWorkItemActivity.this, 1, Integer.parseInt(jobwork_list.get(pos).getId()), title, publishDate, publishTime)
+                    final JobDetail job = detail;
+                    new JobPhoneDialog(JobWorkItemActivity.this, 1, job.jobId, job.title, job.publishDate, job.publishTime)
                             .builder()
                             .setPositiveButton(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (!isCollect) {
-                                        AddFav();
+                                    if (!job.isCollect) {
+                                        AddFav(job);
                                     }
                                 }
                             })
@@ -327,11 +356,14 @@
                     LoginActivity.startActivity(JobWorkItemActivity.this, JOB_TEL_COLLECTION);
                     return;
                 }
-
-                if (isCollect) {
-                    CancleFav();
-                } else {
-                    AddFav();
+                if (!checkDetail()) {
+                    return;
+                }
+
+                if (detail.isCollect) {
+                    CancleFav(detail);
+                } else {
+                    AddFav(detail);
                 }
 
             }
@@ -343,10 +375,13 @@
             public void onClick(View v) {
                 if (BbsGlobal.getInst().isLogin()) {
                     SensorsEvent.cehomejobworkacc(JobWorkItemActivity.this);
+                    if (!checkDetail()) {
+                        return;
+                    }
                     // Passes the complaint categories from the launch intent, the current job id
                     // and the poster id as text. The two empty button handlers leave the submit
                     // behaviour to the dialog itself.
-                    new JobAccReasonDialog(JobWorkItemActivity.this, report_list, Integer.parseInt(jobwork_list.get(pos).getId()), "" + complaintUserId, 1)
+                    new JobAccReasonDialog(JobWorkItemActivity.this, report_list, detail.jobId, detail.complaintUserId, 1)
                             .builder()
                             .setPositiveButton(new View.OnClickListener() {
                                 @Override
@@ -369,21 +404,20 @@
         // 发送内部站信
         if (!BbsGlobal.getInst().isLogin() || null == BbsGlobal.getInst().getUserEntity()) {//显示
             rl_job_message.setVisibility(View.VISIBLE);
-        } else {
-            if (BbsGlobal.getInst().getUserEntity().getEuid().equals(complaintUserId) || BbsGlobal.getInst().getUserEntity().getUid().equals(rid)) {//隐藏
-                rl_job_message.setVisibility(View.GONE);
-            }
-        }
+        }
+        // For a signed-in user onDataRead decides, once the poster of the job is known.
 
         rl_job_message.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 SensorsEvent.cehomejobsendmessage(JobWorkItemActivity.this, "职位详情");
                 if (BbsGlobal.getInst().isLogin()) {
-                    // Opens a chat with the poster's mark and name from the last loaded detail.
-                    // The call is made as soon as the user is logged in, without first checking
-                    // that a detail has loaded.
-                    RongManager.getInstance().startBbsConversation(JobWorkItemActivity.this, rid, user_name);
+                    if (!checkDetail()) {
+                        return;
+                    }
+                    // Opens a chat with the poster's mark and name from the detail of the job on
+                    // screen.
+                    RongManager.getInstance().startBbsConversation(JobWorkItemActivity.this, detail.rid, detail.user_name);
 
                 } else {
                     LoginActivity.startActivity(JobWorkItemActivity.this, PEOPLE_INFO);
@@ -393,43 +427,41 @@
     }
 
     //取消收藏
-    private void CancleFav() {
-        // Only a response with mStatus 0 changes state. It flips isCollect, posts a change event
-        // on the app bus so other screens can refresh, and shows the unsaved icon. Any other
-        // status shows the server message and keeps the saved icon.
-        FenrivoRequestClient.execute(new JobCancelFavApi(Integer.parseInt(jobwork_list.get(pos).getId()), 1), new APIFinishCallback() {
+    private void CancleFav(final JobDetail job) {
+        // Only a response with mStatus 0 changes state. It marks the job as unsaved if it is still
+        // on screen, and posts a change event on the app bus so other screens can refresh. Any
+        // other status shows the server message and keeps the icon of the job on screen.
+        FenrivoRequestClient.execute(new JobCancelFavApi(job.jobId, 1), new APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(FenrivoBasicResponse response) {
                 if (response.mStatus == 0) {
-                    isCollect = !isCollect;
+                    updateCollect(job.jobId, false);
                     FenrivoBus.getDefault().post(Constant.JOB_WOEK_COLLECTION, android.R.attr.id);
                     T.showCenterToast(JobWorkItemActivity.this, getString(R.string.job_canclecollection), "", 0);
-                    iv_job_collection.setImageDrawable(getResources().getDrawable(R.mipmap.icon_job_collection));
                 } else {
                     T.showCenterToast(JobWorkItemActivity.this, response.mMsg, "", 0);
-                    iv_job_collection.setImageDrawable(getResources().getDrawable(R.mipmap.icon_job_collected));
+                    initCollection();
                 }
             }
         });
     }
 
     //添加收藏
-    private void AddFav() {
-        // Mirrors CancleFav: on mStatus 0 it also logs an analytics event, flips isCollect to
-        // saved and posts the same bus event. On failure it shows the server message and keeps the
-        // outline icon.
-        FenrivoRequestClient.execute(new JobAddFavApi(Integer.parseInt(jobwork_list.get(pos).getId()), 1), new APIFinishCallback() {
+    private void AddFav(final JobDetail job) {
+        // Mirrors CancleFav: on mStatus 0 it also logs an analytics event for the job that was
+        // sent, marks it as saved and posts the same bus event. On failure it shows the server
+        // message and keeps the icon of the job on screen.
+        FenrivoRequestClient.execute(new JobAddFavApi(job.jobId, 1), new APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(FenrivoBasicResponse response) {
                 if (response.mStatus == 0) {
-                    SensorsEvent.cehomejobcollectwork(JobWorkItemActivity.this, publishDate, publishTime, title, "16842960");
-                    isCollect = !isCollect;
+                    SensorsEvent.cehomejobcollectwork(JobWorkItemActivity.this, job.publishDate, job.publishTime, job.title, "16842960");
+                    updateCollect(job.jobId, true);
                     FenrivoBus.getDefault().post(Constant.JOB_WOEK_COLLECTION, android.R.attr.id);
                     T.showCenterToast(JobWorkItemActivity.this, getString(R.string.job_collection_success), getString(R.string.job_collection_look), R.mipmap.icon_dialog_success);
-                    iv_job_collection.setImageDrawable(getResources().getDrawable(R.mipmap.icon_job_collected));
                 } else {
                     T.showCenterToast(JobWorkItemActivity.this, response.mMsg, "", 0);
-                    iv_job_collection.setImageDrawable(getResources().getDrawable(R.mipmap.icon_job_collection));
+                    initCollection();
                 }
             }
         });
@@ -448,14 +480,21 @@
                 return;
             }
 
+            // Without the detail of the job on screen there is nothing to resume. No toast is
+            // shown, because the result may belong to the share SDK.
+            final JobDetail job = detail;
+            if (job == null) {
+                return;
+            }
+
             if (requestCode == JOB_TEL_CONSULT) {
-                new JobPhoneDialog(this, 1, Integer.parseInt(jobwork_list.get(pos).getId()), title, publishDate, publishTime)
+                new JobPhoneDialog(this, 1, job.jobId, job.title, job.publishDate, job.publishTime)
                         .builder()
                         .setPositiveButton(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (!isCollect) {
-                                    AddFav();
+                                if (!job.isCollect) {
+                                    AddFav(job);
                                 }
                             }
                         })
@@ -466,15 +505,15 @@
 
                 // Uses the current isCollect value, so a job that was already saved is removed
                 // rather than added again.
-                if (isCollect) {
-                    CancleFav();
-                } else {
-                    AddFav();
+                if (job.isCollect) {
+                    CancleFav(job);
+                } else {
+                    AddFav(job);
                 }
             }
 
             if (requestCode == JOB_REPORTL_COLLECTION) {//举报内容
-                new JobAccReasonDialog(this, report_list, Integer.parseInt(jobwork_list.get(pos).getId()), "" + complaintUserId, 1)
+                new JobAccReasonDialog(this, report_list, job.jobId, job.complaintUserId, 1)
                         .builder()
                         .setPositiveButton(new View.OnClickListener() {
                             @Override
@@ -493,10 +532,10 @@
             // button is hidden instead of opening a conversation; before the detail has loaded,
             // nothing opens.
             if (requestCode == PEOPLE_INFO && BbsGlobal.getInst().isLogin()) {
-                if (BbsGlobal.getInst().getUserEntity().getEuid().equals(complaintUserId) || BbsGlobal.getInst().getUserEntity().getUid().equals(rid)) {
+                if (BbsGlobal.getInst().getUserEntity().getEuid().equals(job.complaintUserId) || BbsGlobal.getInst().getUserEntity().getUid().equals(job.rid)) {
                     rl_job_message.setVisibility(View.GONE);
-                } else if (!StringUtil.isNull(rid)) {
-                    RongManager.getInstance().startBbsConversation(JobWorkItemActivity.this, rid, user_name);
+                } else if (!StringUtil.isNull(job.rid)) {
+                    RongManager.getInstance().startBbsConversation(JobWorkItemActivity.this, job.rid, job.user_name);
                 }
             }
         }
@@ -552,9 +591,7 @@
 
 
     //请求网络
-    private void getDataFromNet(int resumeId) {
-        // Responses are not matched to the page that asked for them. After fast swiping, the
-        // fields hold whichever response arrives last.
+    private void getDataFromNet(final int resumeId) {
         FenrivoRequestClient.execute(new JobWorkDetailApi(resumeId), new APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(FenrivoBasicResponse response) {
@@ -563,64 +600,87 @@
                 if (isFinishing()) {
                     return;
                 }
+                // After fast swiping, responses may arrive late or out of order. One for a page
+                // that has been left is dropped, whether it succeeded or failed.
+                if (resumeId != Integer.parseInt(jobwork_list.get(pos).getId())) {
+                    return;
+                }
                 if (response.mStatus == 0) {
                     JobWorkDetailApi.JobWorkDetailiResponse jobWorkDetailiResponse = (JobWorkDetailApi.JobWorkDetailiResponse) response;
-                    onDataRead(jobWorkDetailiResponse.mList);
-                } else {
-                    // A failed load hides the whole bottom bar but leaves the detail fields from
-                    // the previous job in place.
+                    onDataRead(resumeId, jobWorkDetailiResponse.mList);
+                } else {
+                    // A failed load hides the whole bottom bar. A detail left from an earlier load
+                    // of this same job stays valid for sharing.
                     btn_layout.setVisibility(View.GONE);
                 }
             }
         });
     }
 
-    private void onDataRead(List<JobWorkDetailEntity> detailEntities) {
+    private void onDataRead(int jobId, List<JobWorkDetailEntity> detailEntities) {
         JobWorkDetailEntity jobWorkDetailEntity = detailEntities.get(0);
         // The action bar is shown only for a job whose audit status is "2" and whose status is 1.
-        // Any other job hides the buttons and clears the favourite state and share link; its other
-        // fields keep the values of the last job shown.
+        // Any other job hides the buttons and leaves no detail to act on.
         // Only the first entry of the list is read, so the response must hold at least one item.
         if (jobWorkDetailEntity != null && jobWorkDetailEntity.getAuditStatus().equals("2") && jobWorkDetailEntity.getStatus() == 1) {
-            // The server sends the favourite flag as text. A value that is not a number makes
-            // parseInt throw.
-            isFavorite = Integer.parseInt(jobWorkDetailEntity.getIsFavorite());
-            complaintUserId = "" + jobWorkDetailEntity.getUserId();
-            shareUrl = jobWorkDetailEntity.getShareUrl();
-            // The same creation timestamp is formatted twice: as a date only and as date plus
-            // time. Both go to the phone dialog and to the favourite analytics event.
-            publishDate = Utils.getFormatTime(Long.parseLong("" + jobWorkDetailEntity.getCreateTime()), "yyyy-MM-dd");
-            publishTime = Utils.getFormatTime(Long.parseLong("" + jobWorkDetailEntity.getCreateTime()), "yyyy-MM-dd HH:mm:ss");
-            title = jobWorkDetailEntity.getDriverTypeStr();
-            area = jobWorkDetailEntity.getArea();
-            // A null or empty poster name is stored as an empty string before it is passed to the
-            // chat screen.
-            if (!StringUtil.isNull(jobWorkDetailEntity.getUserName())) {
-                user_name = jobWorkDetailEntity.getUserName();
-            } else {
-                user_name = "";
-            }
-
-            rid = jobWorkDetailEntity.getUserMark();
+            detail = new JobDetail(jobId, jobWorkDetailEntity);
             btn_layout.setVisibility(View.VISIBLE);
             // Visibility is set again only for a signed-in user once the poster id is known. The
             // button is hidden when the viewer is the poster, matched by euid or uid, or when the
             // poster mark is "0".
-            if (BbsGlobal.getInst().isLogin() && null != BbsGlobal.getInst().getUserEntity() && !StringUtil.isNull(complaintUserId)) {
-                if (BbsGlobal.getInst().getUserEntity().getEuid().equals(complaintUserId) || BbsGlobal.getInst().getUserEntity().getUid().equals(rid) || rid.equals("0")) {
+            if (BbsGlobal.getInst().isLogin() && null != BbsGlobal.getInst().getUserEntity() && !StringUtil.isNull(detail.complaintUserId)) {
+                if (BbsGlobal.getInst().getUserEntity().getEuid().equals(detail.complaintUserId) || BbsGlobal.getInst().getUserEntity().getUid().equals(detail.rid) || detail.rid.equals("0")) {
                     rl_job_message.setVisibility(View.GONE);
                 } else {
                     rl_job_message.setVisibility(View.VISIBLE);
                 }
             }
         } else {
-            isFavorite = 2;
-            shareUrl = null;
+            detail = null;
             btn_layout.setVisibility(View.GONE);
         }
-        // Runs on both branches, so the saved icon and isCollect always follow the most recently
-        // loaded job.
-        initCollection(isFavorite);
+        // Runs on both branches, so the saved icon always follows the job on screen.
+        initCollection();
+    }
+
+    /**
+     * What the bottom bar, the share sheet and the dialogs need to know about one job. Only the
+     * saved state changes after the detail has loaded.
+     */
+    private static class JobDetail {
+        final int jobId;
+        final String rid;
+        final String user_name;
+        final String complaintUserId;//职位发布人id
+        final String shareUrl;
+        final String publishDate;
+        final String publishTime;
+        final String title;
+        final String area;
+        /**
+         * Chooses between AddFav and CancleFav. updateCollect sets it after a successful request.
+         */
+        boolean isCollect;
+
+        JobDetail(int jobId, JobWorkDetailEntity entity) {
+            this.jobId = jobId;
+            rid = entity.getUserMark();
+            // A null or empty poster name is stored as an empty string before it is passed to the
+            // chat screen.
+            user_name = StringUtil.isNull(entity.getUserName()) ? "" : entity.getUserName();
+            complaintUserId = "" + entity.getUserId();
+            shareUrl = entity.getShareUrl();
+            // The same creation timestamp is formatted twice: as a date only and as date plus
+            // time. Both go to the phone dialog and to the favourite analytics event.
+            publishDate = Utils.getFormatTime(Long.parseLong("" + entity.getCreateTime()), "yyyy-MM-dd");
+            publishTime = Utils.getFormatTime(Long.parseLong("" + entity.getCreateTime()), "yyyy-MM-dd HH:mm:ss");
+            title = entity.getDriverTypeStr();
+            area = entity.getArea();
+            // 是否被收藏:1收藏，2没有收藏
+            // The server sends the flag as text, and a value that is not a number makes parseInt
+            // throw. Any number other than 1 counts as not saved.
+            isCollect = Integer.parseInt(entity.getIsFavorite()) == 1;
+        }
     }
 
     @Override
